When the Stop control for animations is greyed out, nothing tells the user why. It can be disabled because there is no scene, because nothing is playing, because the current interactor does not allow animation, or because a screenplay is active, and all of these look the same. The screenplay and interactor cases are the confusing ones, since an animation is visibly running and still cannot be stopped.

While Stop is disabled, its short description should also state the reason, after the usual text. Once it is enabled, the usual text should return. When it is enabled must not change.

Both forms of enableInternal work out one boolean and hand it to super.setEnabled. In the form that takes a context, that boolean is getIsPlaying on the animation director combined with the negation of isScreenplayActive. In the scene form it starts at false and becomes true only when there is a scene, a director that is playing, an interactor that allows animation and no active screenplay. The individual answers are known at that moment, but they are folded into a single value, and the cause is lost before anything reaches the control.

The loss matters most where the user can see movement. If an animation is playing and a screenplay is active, the flag ends as false, exactly as it does when nothing plays at all. A scene whose getGenericInteractor returns null behaves the same way: interactorAllowsAnimation stays false, so Stop is disabled even with a playing director. A greyed-out button beside a running animation looks like a fault, although the code decides it deliberately.

I want to carry the reason instead of the boolean. Each form picks the first condition that rules Stop out, and a null reason means that nothing does. The enabled state then follows from the reason being null, so the text and the state cannot drift apart. Keeping the boolean and working out a message separately is the obvious alternative, but it repeats the conditions in two places per method, and the next person to add a condition could easily update only one of them.

The natural place for the text is the action's own short description. The program obtains this class through SystemAction.get, so it is a Swing Action as well, and getValue and putValue with Action.SHORT_DESCRIPTION are available without new plumbing. Toolbar buttons probably take their tooltip from that value and refresh it when it changes, which is worth confirming in the running application. A status line message or a dialog is too loud for something that is recomputed whenever the state is refreshed.

The order of the checks has to respect what happens today. In the scene form the screenplay is asked about only once everything else holds, because of the short circuit, and RootObject.getInstance is called with the scene only then. I keep that by making it the last branch, inside the part where the scene is not null. The interactor is still consulted before the playing check. If nothing is playing and a screenplay is also active, the text says that no animation is playing, which is the more useful of the two.

Take a scene with a playing director, an interactor that allows animation and an active screenplay, and assume the short description starts as the hint "Stop animation in active scene". Under the present lines enabled is true after the scene block, turns false at the screenplay check, and the description stays as it was. Under the new lines the action is equally disabled, but the description reads "Stop animation in active scene (a screenplay is active)". When the screenplay ends while the animation still plays, the reason is null, the action is enabled and the plain hint is back.

Restoring the usual text needs some care. I do not want to copy the hint into a constant, because SolutionViewStopAction extends this class and probably has a hint of its own. Reading it once in a field initialiser is fragile too, since the state may be computed before the description has been set. So the helper looks at the current description each time: if it is not the text this class last composed, it is taken as the usual one. A description assigned late, or replaced by someone else, is therefore picked up at the next refresh, and repeated refreshes do not pile one reason on top of another. If there is no usual text, the reason stands alone.

The invalid context case stays as it is. That form returns before touching the enabled state, and it returns before touching the description as well, so the two remain consistent with each other. The helper also becomes the single caller of super.setEnabled for both forms, and the remark about avoiding recursion through this class's own setEnabled moves there with it. The description is written before the state, so a listener that reacts to the enabled change already finds the matching text.

The reasons are plain English literals, as the hint in the annotation is. StarAction sits in a locale package, so annotation texts are probably translated somewhere, and these four strings would not be. I accept that for now and keep them together as constants, which makes moving them into a resource later straightforward.

A test should pin down each reason in the scene form: no scene, a director that is not playing, a missing interactor, an interactor that refuses, and an active screenplay. Each should give a disabled action and the matching suffix. It should also refresh twice in the same disabled state and find the suffix only once, go from disabled to enabled and find the original text, and change the description from outside while disabled to see that the new text survives. For the context form, an invalid context should leave both state and description alone.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.Action;
+
 import org.openide.util.HelpCtx;
 
 import star.common.RootObject;
@@ -24,7 +26,8 @@
 import star.vis.ui.SceneView;
 
 /**
- * Action that emulates a "Stop" button.
+ * Action that emulates a "Stop" button. While it is disabled, its short description also says
+ * why.
  */
 @StarAction(display = "Stop", hint = "Stop animation in active scene")
 public class AnimationStopAction extends SceneToolbarAction {
@@ -36,6 +39,18 @@
     private static final String PERFORM_ACTION_COMMAND = "performAction";
     private static final String ENABLE_INTERNAL_COMMAND = "enableInternal";
     private static final String PROPERTY_CHANGE_COMMAND = "propertyChange";
+
+    /** Reasons for being disabled, as added to the short description. */
+    private static final String NO_SCENE_REASON = "no scene is active";
+    private static final String NOT_PLAYING_REASON = "no animation is playing";
+    private static final String INTERACTOR_REASON =
+            "the current interactor does not allow animation";
+    private static final String SCREENPLAY_REASON = "a screenplay is active";
+
+    /** Short description without any reason. */
+    private Object usualDescription;
+    /** Short description last composed with a reason, or null while the action is enabled. */
+    private String reasonedDescription;
 
     @Override
     protected String iconResource() {
@@ -98,10 +113,13 @@
         if (!context.isValid(new Vector<>(Arrays.asList(objs)))) {
             return; //// Probably not valid for selected object
         }
-        boolean enabled = context._animationDirector.getIsPlaying();
-        enabled = enabled &&
-                  !ScreenplayStatusProvider.isScreenplayActive(context._rootObject);
-        super.setEnabled(enabled);
+        String disabledReason = null;
+        if (!context._animationDirector.getIsPlaying()) {
+            disabledReason = NOT_PLAYING_REASON;
+        } else if (ScreenplayStatusProvider.isScreenplayActive(context._rootObject)) {
+            disabledReason = SCREENPLAY_REASON;
+        }
+        applyDisabledReason(disabledReason);
     }
     
     @Override
@@ -112,23 +130,51 @@
                         SolutionViewActionContext.ActionType.STOP, getScene(), useForSelectedNode()))) {
             return;
         }
-        // Starting from false makes a null scene, a null director or a missing generic interactor
-        // all disable the action; for example a playing director with no interactor gives false &&
-        // ... and stays disabled.
-        boolean enabled = false;
+        // The first condition that rules Stop out gives the reason; a null scene, a null director
+        // or a missing generic interactor all disable the action.
+        String disabledReason = null;
         Scene s = getScene();
-        if (s != null) {
+        if (s == null) {
+            disabledReason = NO_SCENE_REASON;
+        } else {
             AnimationDirector ad = s.getAnimationDirector();
             boolean interactorAllowsAnimation = false;
             if (s.getGenericInteractor()!=null){
                 interactorAllowsAnimation = s.getGenericInteractor().allowsAnimation();
             }
-            enabled = ad != null && ad.getIsPlaying() && interactorAllowsAnimation;
+            if (ad == null || !ad.getIsPlaying()) {
+                disabledReason = NOT_PLAYING_REASON;
+            } else if (!interactorAllowsAnimation) {
+                disabledReason = INTERACTOR_REASON;
+            } else if (ScreenplayStatusProvider.isScreenplayActive(RootObject.getInstance(s))) {
+                disabledReason = SCREENPLAY_REASON;
+            }
         }
-        enabled = enabled && !ScreenplayStatusProvider.isScreenplayActive(RootObject.getInstance(s));
-      // Calls the superclass directly because this class's setEnabled calls back into
-      // enableInternal and would recurse.
-      super.setEnabled(enabled);
+        applyDisabledReason(disabledReason);
+    }
+
+    /**
+     * Disables the action and adds the reason to its short description; a null reason enables the
+     * action and puts the usual description back.
+     */
+    private void applyDisabledReason(String disabledReason) {
+        // Any description not composed here is the usual one, even if it was set after an
+        // earlier call.
+        Object current = getValue(Action.SHORT_DESCRIPTION);
+        if (current == null || !current.equals(reasonedDescription)) {
+            usualDescription = current;
+        }
+        reasonedDescription = null;
+        if (disabledReason != null) {
+            reasonedDescription = usualDescription == null
+                    ? disabledReason
+                    : usualDescription + " (" + disabledReason + ")";
+        }
+        putValue(Action.SHORT_DESCRIPTION,
+                reasonedDescription == null ? usualDescription : reasonedDescription);
+        // Calls the superclass directly because this class's setEnabled calls back into
+        // enableInternal and would recurse.
+        super.setEnabled(disabledReason == null);
     }
 
     @Override
